A message's image list can only grow. The only way to put an image URL on a message is a call that appends, so when the same message is filled again (for example after a reload or a resend) its URLs pile up as repeats. There is also no way to take a wrong URL back out, empty the list, or ask how many images a message has without null-checking the list first. Messages need a way to replace the image list as a whole, remove one URL, clear all of them, and read a count or the first image. Existing appending behaviour must stay exactly as it is.

Today the class keeps its image URLs in a private List<String> named imageUrl. The only write path is setImageUrl(String), which creates the list on first use and then adds the argument to the end. Its own comment says so: calling it with a then b leaves [a, b], a repeated URL is added again, and a null argument becomes a null entry. The read path is getImageUrl(), which hands back the field itself, and it is null for a message that never received a URL.

That means a message object can only ever gain images. Suppose code fills a MessageBean from a server response and later fills the same object again with the same data. Calling setImageUrl("a") and setImageUrl("b") gives [a, b]. Doing the same two calls again gives [a, b, a, b], and the chat screen would then treat it as a four-image message. Nothing in the class lets a caller start over, short of reaching into the list returned by getImageUrl and changing it by hand, which the class never promises to allow.

The same gap shows up elsewhere. A URL stored by mistake cannot be taken back out. A message cannot go back to "no images", so the null state that the field comment relies on is lost for good once any URL has been stored. Any caller that only wants to know whether there are images, or how many, has to repeat the null-and-empty test. The chat adapter already writes exactly that test, checking that getImageUrl() is not null and not empty before it picks the image branch.

I don't want to change what setImageUrl does. The name sounds like a replacing setter, but its appending behaviour is documented, and any code that builds a list with repeated calls depends on it. Making it replace would quietly turn a three-image message into a one-image message. So setImageUrl stays as it is. I add new operations beside it, and the setImageUrl comment points readers to the replacing one.

The new operations follow the list's life cycle. setImageUrls(List<String>) replaces the whole list with a copy of its argument. It copies so that later changes to the caller's list do not reach the message, and so the caller cannot end up holding the message's live list. addImageUrls(Collection<String>) appends a batch by calling setImageUrl once per entry, so a batch behaves exactly like repeated single calls, null entries and repeats included. removeImageUrl(String) removes the first equal entry and reports whether it found one. clearImageUrl() drops everything. On the read side, getImageCount(), hasImageUrl() and getFirstImageUrl() answer the common questions without a null check. I take Collection for the batch append because that is all a for-each loop needs. That requires importing java.util.Collection next to the existing ArrayList and List imports.

One rule ties these together. The field is either null or a non-empty list. The field comment already promises null for a message that never had a URL, and callers test for null first. So I keep that promise in every new path. setImageUrls with a null or empty argument sets the field to null instead of storing an empty list. Removing the last entry sets it to null. clearImageUrl sets it to null. addImageUrls with an empty collection never calls setImageUrl, so it creates no list. As a result, "never had images" and "had images that were all removed" look the same to getImageUrl. For the adapter's check that makes no difference either way, since it tests both null and empty.

Some edge cases follow from reusing plain list operations. removeImageUrl(null) removes a null entry if one exists, because List.remove(Object) matches null against null. The argument is typed String, so the call resolves to remove(Object) and not the index overload. Only the first equal entry goes, so [a, b, a] minus a leaves [b, a]. If removeImageUrl meets a list that is somehow already empty, it reports false and resets the field to null. That keeps the rule intact even if such a list arrives from somewhere other than these methods.

getImageCount counts entries exactly as stored, null entries and repeats included. It has to match what getImageUrl().size() would say, or the two would disagree for a message built with setImageUrl(null). For the same reason hasImageUrl is just getImageCount() > 0, which is the same test the chat adapter writes out by hand. getFirstImageUrl returns null both when there are no URLs and when the first stored entry is itself null. I state that in its comment so nobody reads a null result as "no images" without checking hasImageUrl.

Stored data and serialization are not affected. I add no fields, so the set of columns behind the Message table and the serialized form of the class stay as they are, and serialVersionUID does not need to change. The table mapping is probably driven by fields, not methods, so the new method names should not reach the database. Nothing else in the class changes: getP2n, the key constants and the other accessors are outside this work.

Three comments need updating so they stay true. The header comment says setImageUrl accumulates a list one URL per call. That is still true, but it is no longer the only way to shape the list, so it should name the replacing and trimming operations too. The field comment says the list is created on the first setImageUrl call. Now it can also be created by the batch append or by setImageUrls, and it can go back to null, so the comment must say that. The setImageUrl comment gets one more sentence pointing to setImageUrls for replacement. getImageUrl gains a short comment saying it returns the live list or null.

Two examples make the difference concrete. Start with a message that received setImageUrl("a") and setImageUrl("b"). Today, filling it again the same way yields [a, b, a, b], and nothing can undo it. With the new operations, setImageUrls of [a, b] yields [a, b] however many times it is called, and getImageCount() is 2. Next, take a message holding only [a]. Today it keeps that image forever. Now removeImageUrl("a") returns true, getImageUrl() returns null, hasImageUrl() is false, and the chat adapter's null-and-empty check falls through to its non-image branches as it would for a message that never had an image.

Tests should pin down the rules more than the happy path. setImageUrl must still append, repeats and null entries included. setImageUrls must copy, so changing the passed list afterwards does not change the message. setImageUrls with null or with an empty list must leave getImageUrl null. addImageUrls with an empty collection must leave a fresh message with a null list. removeImageUrl must remove only the first match, return false on a message with no list, and turn the last removal into null. getImageCount must agree with the size of getImageUrl whenever the list exists. A serialization round trip of a message with images should also be checked to confirm nothing about the stored form moved.

I leave the list returned by getImageUrl mutable and do not wrap it. Wrapping it would be a behaviour change for any code that already adds to it directly. That question is separate from filling the gap in this class's own API.

@@ -3,7 +3,8 @@
  * carries summary data such as unread counts, linked stocks, K-line charts and articles. Rows are
  * keyed by a uuid supplied by the caller, and otherUid is stored under the named column
  * COL_OTHERUID that queries can refer to. Besides accessors, setImageUrl accumulates a list one
- * URL per call, and getP2n turns the send time into display text against the server clock.
+ * URL per call, setImageUrls, removeImageUrl and clearImageUrl replace or trim that list, and
+ * getP2n turns the send time into display text against the server clock.
  */
 package com.zalvilor.bean;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Table("Message")
@@ -48,8 +50,9 @@
 	 */
 	private SENDING_STATE sendSate;
 	/**
-	 * Created on the first setImageUrl call, so getImageUrl returns null for a message that never
-	 * received a URL.
+	 * Created on the first URL that setImageUrl, addImageUrls or setImageUrls stores, so getImageUrl
+	 * returns null for a message that never received a URL. setImageUrls with nothing to store,
+	 * clearImageUrl, and removing the last URL put it back to null, so it is never left empty.
 	 */
 	private List<String> imageUrl;
 	
@@ -156,19 +159,95 @@
 		this.sendSate = sendSate;
 	}
 
+	/**
+	 * The live list of stored URLs, or null when no URL is stored.
+	 */
 	public List<String> getImageUrl() {
 		return imageUrl;
 	}
 
 	/**
+	 * Number of stored URLs, counting null entries and repeats; 0 when no URL is stored.
+	 */
+	public int getImageCount() {
+		return imageUrl == null ? 0 : imageUrl.size();
+	}
+
+	/**
+	 * True when at least one entry is stored, the same test as a non-null, non-empty getImageUrl.
+	 */
+	public boolean hasImageUrl() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * First stored URL, or null when none is stored or the first entry is itself null.
+	 */
+	public String getFirstImageUrl() {
+		if (imageUrl == null || imageUrl.isEmpty()) {
+			return null;
+		}
+		return imageUrl.get(0);
+	}
+
+	/**
 	 * Appends rather than replaces: calling it with a then b leaves [a, b], and a repeated URL is
-	 * added again. A null argument is appended as a null entry.
+	 * added again. A null argument is appended as a null entry. Use setImageUrls to replace the
+	 * whole list instead.
 	 */
 	public void setImageUrl(String imageUrl) {
 		if(this.imageUrl == null){
 			this.imageUrl = new ArrayList<String>();
 		}
 		this.imageUrl.add(imageUrl);
+	}
+
+	/**
+	 * Replaces the whole list with a copy of imageUrls, keeping its order, repeats and null entries.
+	 * Later changes to the argument do not reach this message. A null or empty argument leaves no
+	 * URL, so getImageUrl returns null afterwards.
+	 */
+	public void setImageUrls(List<String> imageUrls) {
+		if (imageUrls == null || imageUrls.isEmpty()) {
+			this.imageUrl = null;
+			return;
+		}
+		this.imageUrl = new ArrayList<String>(imageUrls);
+	}
+
+	/**
+	 * Appends every entry of imageUrls in iteration order, exactly as repeated setImageUrl calls
+	 * would. A null or empty argument changes nothing.
+	 */
+	public void addImageUrls(Collection<String> imageUrls) {
+		if (imageUrls == null) {
+			return;
+		}
+		for (String url : imageUrls) {
+			setImageUrl(url);
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to url (a null argument matches a null entry) and reports
+	 * whether one was found. Removing the last entry leaves no URL, so getImageUrl returns null.
+	 */
+	public boolean removeImageUrl(String url) {
+		if (this.imageUrl == null) {
+			return false;
+		}
+		boolean removed = this.imageUrl.remove(url);
+		if (this.imageUrl.isEmpty()) {
+			this.imageUrl = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every stored URL; getImageUrl returns null until a URL is stored again.
+	 */
+	public void clearImageUrl() {
+		this.imageUrl = null;
 	}
 
 	public long getsUid() {
